When a request without a clid passes, the debug output always says "check ok" and never says why. After a configuration load or change, nothing shows which hosts ended up in the reject list. Diagnosing why a request was or was not rejected means guessing at the parsed configuration.

Today `config` logs a start message and the `isEnabled` flag, plus a reject-all message when it meets a "*" line. It parses `ClidUnKnowProcessProxylet.rejectKnowHosts` into `rejectKnowHostV` without reporting the resulting list, or sets `isAllUnKnowClidRequestReject` on a "*" line. Blank lines, "#" lines and whitespace are dropped silently, and a "*" line clears whatever came before it. An operator has no way to confirm what the proxylet will actually enforce. On the request side, every path that does not reject ends at one debug line, "check ok, so next proxylet". That line is the same whether the request carried a clid or had none but its host was not listed.

I want one summary line at the end of `config`, placed just before `info` is set, so that it runs at init and on every config event. In the reject-all case it says so. Otherwise it prints the size of the list and the list itself; the Vector's own string form is enough. It goes through `ctx.debug`, like the other config messages, so normal logs are not flooded. I am not logging each line as it is parsed, because the final state is what matters and one line per reload is easier to read.

In `doRequestHeaders` I split the final debug line into two cases. One says the clid is present. The other says the clid is null and names `remoteHost`, noting that it is not configured for rejection. I do not print the clid value itself, because it is a caller identifier and the clid branch only needs its presence. The return value 10000 and the rejection paths are unchanged.

Take the setting with lines "wap", "#old" and "mms". Today a reload logs only "config this proxylet" and "isEnabled is true". Afterwards it also logs "config done, 2 reject host(s): [wap, mms]". With "*" it logs the reject-all line instead. A clid-less request to a host not in the list now logs that `remoteHost` rather than a bare "check ok". A test with a mocked context could assert these debug strings. Behaviour needs no new test.

@@ -150,7 +150,11 @@
 			}
 		}
 		
-		this.ctx.debug("ClidUnKnowProcessProxylet---check ok, so next proxylet");
+		if(clientClid!=null){
+			this.ctx.debug("ClidUnKnowProcessProxylet---check ok, clid is present, so next proxylet");
+		}else{
+			this.ctx.debug("ClidUnKnowProcessProxylet---check ok, clid is null but remoteHost "+remoteHost+" is not configured to reject, so next proxylet");
+		}
 	
 		
 		
@@ -221,6 +225,11 @@
 		}catch(IOException ex){
 			
 		}
+		if(this.isAllUnKnowClidRequestReject){
+			this.ctx.debug("ClidUnKnowProcessProxylet---config done, reject all unknow clid requests");
+		}else{
+			this.ctx.debug("ClidUnKnowProcessProxylet---config done, "+this.rejectKnowHostV.size()+" reject host(s): "+this.rejectKnowHostV);
+		}
 		this.info = this.getClass().getName();
 	}
 
